The quiz answer timer can run slower than real time. It lowers the count by one whenever its callback gets to run, so every late callback stretches the countdown, and time the device spends asleep is not counted at all. The player gets more time than the question allows, and the seconds left are overstated.

The countdown should follow real time, sleep included, and end when the given seconds have passed, or as soon afterwards as the app can run. After a delay it may skip numbers. When the screen comes back it should correct itself promptly. An undisturbed countdown should look as it does now.

The present tick treats its own execution as the measure of time. Each run does mCurTime--, redraws, and if the count is still above zero asks the handler for another run 1000 ms later. Nothing in that loop looks at a clock, so the number on screen is really "start value minus ticks that happened to run", which equals seconds left only while every tick is punctual.

There are two separate ways for it to go wrong. The first is lateness on the main thread. postDelayed promises a run no earlier than the delay, and the next delay is counted from the moment the late tick runs, so lateness is never recovered. Small delays add up over a long count, and one long stall costs all the time by which it holds up the pending tick.

The second is sleep. Handler delays are measured on the uptime clock, which stands still in deep sleep. A player who turns the screen off may therefore find the count almost where it was, however long the device slept. For an answer timer that is the wrong result: the program compares getCurTime() with the total to work out the time used, and treats zero or less as time over.

The fix I want is to fix the end point once and derive everything from it. setCount stores mDeadline as the current SystemClock.elapsedRealtime() plus the requested seconds, and each tick asks how much is left until then. I choose elapsedRealtime because it never goes backwards and keeps advancing in deep sleep. System.currentTimeMillis() would jump when the user or the network changes the clock, and uptimeMillis() would cure the drift but keep the sleep problem.

A smaller repair would be to keep the decrement and only shorten the next delay by the measured lateness. That handles a few milliseconds, but after a stall of several seconds it needs a burst of catch-up ticks, and it still needs a reference time to measure against. Once that reference exists, computing the value directly is simpler and makes a tick harmless to run at any moment, which I rely on further down. The platform's CountDownTimer is another candidate, but it would replace the handler, the runnable and mRunning while still leaving the whole-second rounding to me.

Rounding has to go up, because the present view shows the start value for the whole first second and reaches 0s only at the end. With setCount(3), a tick that runs 1004 ms after the start has 1996 ms left; rounding up gives 2, exactly what the decrement gives today, while rounding down would show 1. The result is clamped so that a tick after the deadline gives 0 and never a negative number.

The next delay has to be computed too. If I kept a flat 1000 ms, the value would be right at each tick but ticks would slide later within the second, and the end would still arrive late. So scheduleTick works out when the shown number stops being true, which is the deadline minus (mCurTime - 1) seconds, and waits until then. After the tick at 1004 ms the wait is 996 ms, so the following one is aimed at 2000 ms again.

Take setCount(10) with the main thread blocked from 0.5 s to 4.2 s. Today the tick due at 1 s runs at 4.2 s and shows 9s, the next shows 8s at 5.2 s, and end arrives at about 13.2 s even if nothing else goes wrong. With the deadline, the tick at 4.2 s finds 5800 ms left and shows 6s, waits 800 ms, shows 5s at 5.0 s, and calls end at about 10 s. The numbers 9, 8 and 7 never appear, which is the honest outcome.

The two clocks involved are read in whole milliseconds and need not turn over together, so a tick may run with 2001 ms left on the deadline clock where I expect 2000. Rounding up then gives the number already shown. I redraw only if the value differs, and scheduleTick asks for another run 1 ms later, so an early tick corrects itself without showing anything wrong. The same arithmetic ensures that end cannot fire before the deadline.

Waking from sleep needs one more step. The pending tick still has its leftover uptime delay to serve, so the old number could stay on screen for up to a second after the player returns. When the window becomes visible and a count is running, I take the pending tick out of the queue and post it at once. Removing first matters, because otherwise two chains of ticks would be alive. I post it rather than call it directly so that end still comes from the handler and never from inside a visibility callback. If the window first becomes visible just after setCount, the extra tick finds the same number and merely reschedules.

I leave getCurTime() returning the stored number rather than a fresh calculation. A fresh one could be slightly more current during a stall, but it could disagree with the text on screen and could report 0 before end has been delivered. Since the stored number is now corrected on every tick, any staleness lasts only until the next tick runs. I do want the comment on the getter to say that it matches the text.

Some behaviour has to hold. Zero or negative input shows 0s, starts nothing and calls no listener, because mRunning is still mCurTime > 0. mRunning is still cleared before the listener is called, so a listener that immediately starts a new count does not have it cancelled on return. Detaching from the window still stops the count, and I do not want a later visibility change to revive it; the mRunning check takes care of that. The multiplication by 1000 is done in long, so a large number of seconds cannot overflow.

Tests should control the clock and the main looper. I would pin the ordinary run, where setCount(3) shows 3s, 2s, 1s, 0s and calls end once; the stalled run above, checking both 6s and the time of end; and a jump past the deadline, which should give 0s and a single end. Two more are worth having: becoming visible mid-count must leave exactly one tick pending, and a stopped count must stay still when the window becomes visible again.

@@ -1,7 +1,9 @@
 /*
- * Counts down whole seconds on the main thread. setCount shows the start value and posts mTick.
- * Each run of mTick takes one second off, redraws the text and reposts itself until the count
- * reaches zero, then calls end on the listener once. mRunning and the handler's queue together
+ * Counts down whole seconds on the main thread. setCount shows the start value, fixes the
+ * deadline and posts mTick. Each run of mTick works out the seconds left until the deadline,
+ * redraws the text if they changed and reposts itself for the next change; at zero it calls end
+ * on the listener once. The deadline is the only measure of time, so a late tick or a sleeping
+ * device does not lengthen the count. mRunning and the handler's queue together
  * decide whether a tick still counts; stop and detaching from the window clear both.
  */
 package com.fenmevik.chinabluenews.ui;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,12 +21,20 @@
 
 /**
  * The answer timer of the quiz: shows the seconds left, counting down once a second from
- * setCount(seconds); at zero it tells the ICountDown.
+ * setCount(seconds); at zero it tells the ICountDown. It follows real time: after a delay it
+ * skips the numbers that have passed.
  */
 public class CountDownView extends AppCompatTextView {
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The seconds left as shown in the text.
+     */
     private int mCurTime;
+    /**
+     * When the count reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long mDeadline;
     private boolean mRunning;
     private ICountDown mICountDown;
 
@@ -34,10 +45,16 @@
             if (!mRunning) {
                 return;
             }
-            mCurTime--;
-            showTime();
+            // A tick may run early or late, so the value comes from the clock and not from the
+            // number of ticks.
+            int left = secondsLeft();
+            if (left != mCurTime) {
+                mCurTime = left;
+                showTime();
+            }
             // Example: setCount(3) shows 3s, then 2s, 1s and 0s one second apart; at 0s end is
-            // called and no further tick is posted.
+            // called and no further tick is posted. If the first tick runs only after 2.5
+            // seconds, 1s follows 3s directly and 0s still comes 3 seconds after the start.
             if (mCurTime <= 0) {
                 mRunning = false;
                 if (mICountDown != null) {
@@ -45,7 +62,7 @@
                 }
                 return;
             }
-            mHandler.postDelayed(this, 1000);
+            scheduleTick();
         }
     };
 
@@ -80,15 +97,16 @@
         // Negative input is treated as 0: the text shows 0s, no tick is posted and end is not
         // called.
         mCurTime = Math.max(0, seconds);
+        mDeadline = SystemClock.elapsedRealtime() + mCurTime * SECOND_MILLIS;
         showTime();
         mRunning = mCurTime > 0;
         if (mRunning) {
-            mHandler.postDelayed(mTick, 1000);
+            scheduleTick();
         }
     }
 
     /**
-     * The seconds left.
+     * The seconds left, always the same number as in the text.
      */
     public int getCurTime() {
         return mCurTime;
@@ -97,6 +115,25 @@
     public void stop() {
         mRunning = false;
         mHandler.removeCallbacks(mTick);
+    }
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * The seconds until the deadline, rounded up so that a started second counts as left; 0 once
+     * the deadline has passed.
+     */
+    private int secondsLeft() {
+        long millis = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+        return (int) ((millis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+    }
+
+    /**
+     * Posts mTick for the moment the shown number is no longer true.
+     */
+    private void scheduleTick() {
+        long nextChange = mDeadline - (mCurTime - 1) * SECOND_MILLIS;
+        mHandler.postDelayed(mTick, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
     }
 
     private void showTime() {
@@ -110,6 +147,17 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && mRunning) {
+            // The handler's delays stand still while the device sleeps, so the pending tick can
+            // be overdue; run it now instead of showing the old number for up to a second.
+            mHandler.removeCallbacks(mTick);
+            mHandler.post(mTick);
+        }
+    }
+
     /**
      * The time is up.
      */
